A case can be created with a WorkflowTarget while WorkflowOperation is "0" or missing, or with a ParentCaseID while ParentChild is "1" or missing. Validation accepts both silently, so a caller who forgot or mistyped the code never learns that the extra field does not match it. Let code that constructs the create-case validator ask for such leftover fields to be refused, with the existing invalid-value message naming the code field and the codes that would fit. Validators constructed as today must behave exactly as before.

The validator treats the relation between a code and its extra field in one direction only. WorkflowOperation codes 1 to 4 demand a WorkflowTarget, and ParentChild "0" demands a ParentCaseID. The reverse is never asked: the comment on the workflow check says that a null or empty operation skips it and that 0 needs no target, and the one on ParentChild says that "1" is accepted as it is and that null or empty passes. A target or parent id sent beside one of those codes therefore goes through unremarked, although it most likely means that the caller left out or mistyped the code.

I don't want to make this refusal unconditional. X3CaseServicesBean creates the validator with no arguments, and clients behind it may well send leftover fields today and get their case created. So it becomes a choice made at construction: a boolean constructor argument stored in a final field, with an explicit no-argument constructor that passes false. The explicit one is necessary, because declaring any constructor removes the implicit default that existing code relies on. Keeping the choice in the instance also leaves the signature of validateImpl alone, and since the field never changes, one validator behaves the same on every call.

For the error I reuse the x_3_case_data_invalid_value_msg text and IllegalAPIUsageException, which already report a value, a field and an allowed range. A new message key would need an entry in whatever store formatMessage reads, and that lies outside this class. The natural thing to report is the code rather than the leftover field, since the code is what has a range: WorkflowOperation with [1-4], or ParentChild with [0]. These ranges are narrower than the general ones because they list only the codes that go with the extra field supplied. A missing code is passed to the message as an empty string, so that null never reaches the formatter.

Take WorkflowOperation "0" with WorkflowTarget "Queue A". At present the target is not examined for that code and the workflow part passes. With the option on, the same input throws, and the message arguments are "0", "WorkflowOperation" and "[1-4]". Take ParentChild null with ParentCaseID "17": today the ParentChild condition is false and the id is ignored, while with the option on the arguments become "", "ParentChild" and "[0]". With the option off, both inputs behave as they do now.

Order matters because the first failure is the one the caller sees. The new workflow test sits right after the operation is read, and the ParentChild one right before the existing ParentChild check, so contact and case type fields still come first and workflow problems still precede parent problems. Each new test fires only for the codes that use no extra field, so an unknown code such as ParentChild "2" falls through to the existing check and keeps its [0-1] range. Code "0" without a ParentCaseID likewise still ends in the required-field error.

An extra field that is null or empty counts as not supplied, matching how the codes themselves are treated. A value made only of blanks counts as supplied; I prefer not to introduce trimming here, as the code comparisons do none. The shared helper takes the extra value as an Object, because it only needs to compare it with null and the empty string. The class comment and the ParentChild comment both have to mention the option, or they would mislead.

Tests should pin both sides. With the option on, a target beside a null, empty or "0" operation throws, as does a parent id beside a null, empty or "1" ParentChild, while matching pairs and codes without any extra field pass. With the no-argument constructor, the same leftover inputs must still be accepted. One case with both kinds of leftover should confirm that WorkflowOperation is the field reported.

@@ -3,7 +3,8 @@
  * four contact and case type fields are required. Then two optional coded fields,
  * WorkflowOperation and ParentChild, are checked for allowed values and for the extra field each
  * value demands. An unknown code stops validation with an IllegalAPIUsageException whose message
- * names the value, the field and the allowed range.
+ * names the value, the field and the allowed range. A validator built to reject unused fields also
+ * refuses a WorkflowTarget or ParentCaseID that does not go with the given or missing code.
  */
 package com.quasavio.api.isupport.validation;
 
@@ -15,6 +16,28 @@
 
 public class X3CreateCaseValidator extends
 		ExternalDataTypeDataValidator {
+
+	private final boolean rejectUnusedFields;
+
+	/* accepts a WorkflowTarget or ParentCaseID that its code does not use */
+	public X3CreateCaseValidator() {
+		this(false);
+	}
+
+	/* when rejectUnusedFields is true, such a WorkflowTarget or ParentCaseID is an error */
+	public X3CreateCaseValidator(final boolean rejectUnusedFields) {
+		this.rejectUnusedFields = rejectUnusedFields;
+	}
+
+	/* throws if the extra field has a value, naming the code that does not go with it */
+	private void validateUnused(final Session session, final Object extraValue,
+			final String code, final String codeField, final String range) {
+		if (extraValue != null && !"".equals(extraValue)) {
+			String strResult = session.formatMessage(
+                    "x_3_case_data_invalid_value_msg", new String[] { code == null ? "" : code, codeField, range });
+			throw new com.clarify.api.exception.IllegalAPIUsageException(strResult);
+		}
+	}
 
 	protected void validateImpl(final Session session, final ExternalDataType data) {
 		if (ValidatorUtil.validateNotNull(data) == false) {
@@ -31,6 +54,10 @@
 		ValidatorUtil.validateNotNullNotEmpty("Contact Phone", caseEDT.getContactPhone(), session);
 		ValidatorUtil.validateNotNullNotEmpty("CaseTypeLevel1RefId", caseEDT.getCaseTypeLevel1RefId(), session);
 		String wfOper = caseEDT.getWorkflowOperation();
+		// Only codes 1 to 4 use a WorkflowTarget, so with "0", null or empty it is left over.
+		if (rejectUnusedFields && (wfOper == null || "".equals(wfOper) || "0".equals(wfOper))) {
+			validateUnused(session, caseEDT.getWorkflowTarget(), wfOper, "WorkflowOperation", "[1-4]");
+		}
 		// A null or empty WorkflowOperation skips this check. Codes 1 to 4 need a WorkflowTarget,
 		// 0 needs none, and any other value, such as "5", throws.
 		if (wfOper != null && !"".equals(wfOper)) {
@@ -43,8 +70,13 @@
                 throw new com.clarify.api.exception.IllegalAPIUsageException(strResult);
 			}
 		}
-		// ParentChild "0" needs a ParentCaseID, and "1" is accepted as it is. A value such as "2"
-		// throws with range [0-1], while null or empty passes without a check.
+		// Only ParentChild "0" uses a ParentCaseID, so with "1", null or empty it is left over.
+		String parentChild = caseEDT.getParentChild();
+		if (rejectUnusedFields && (parentChild == null || "".equals(parentChild) || "1".equals(parentChild))) {
+			validateUnused(session, caseEDT.getParentCaseID(), parentChild, "ParentChild", "[0]");
+		}
+		// ParentChild "0" needs a ParentCaseID, and "1" needs nothing more. A value such as "2"
+		// throws with range [0-1], while null or empty skips this check.
 		if (caseEDT.getParentChild() != null && !"".equals(caseEDT.getParentChild())) {
 			if ("0".equals(caseEDT.getParentChild())) {
 				ValidatorUtil.validateNotNullNotEmpty("ParentCaseID", caseEDT.getParentCaseID(), session);
